Moving the tab indicator allocates on every animation frame. Each call to updateIndicatorBounds builds two new RectF objects through getTabBounds and then throws them away. The method runs once per frame while the indicator slides between tabs, so that garbage builds up during every tab swipe and adds GC pressure on the UI thread.

The indicator should still move exactly as it does now: the same edges, minimum width and null handling. The per-frame work should not allocate. The existing two-argument getTabBounds must keep returning its own fresh rectangle for any other caller.

updateIndicatorBounds calls getTabBounds twice, once for the tab being left and once for the tab being approached. It interpolates their left and right edges by fraction and writes the result into the drawable. getTabBounds ends every path with new RectF: an empty one for a null view, a centered content box for a TabItemView when the layout's B flag is clear, and the view's own bounds otherwise. Every frame of a tab transition therefore allocates two short-lived rectangles. The interpolation also calls drawable.getBounds() twice to read top and bottom, once per argument. This is an animation hot path, so the allocations are the real cost and the repeated getter is a small extra.

My fix is to separate computing the box from allocating it. I add a three-argument getTabBounds that writes into a caller-supplied RectF with set or setEmpty and returns that same object. The existing two-argument form then delegates with new RectF(). Its signature, its fresh-object result and its documented behavior stay the same for anyone who keeps the returned rectangle. The centering arithmetic does not change: the integer halving, the 24dp minimum and the symmetric box about centerX are only moved into the filling variant.

For the per-frame path I give the instance two scratch rectangles and pass them to the filling variant. I considered a pair of static scratch RectF fields, since getTabBounds itself is static. That would make two unrelated instances mutate shared state, so instance fields are the safer choice. This class is built in many places for unrelated roles, including identifier providers, SDK init callbacks and a constant default, and most of those instances never draw an indicator. For that reason I allocate the scratch pair lazily on the first updateIndicatorBounds call instead of in the constructor. Eager fields would put two RectFs on every instance for nothing. The scratch state assumes calls come from one thread, which holds for indicator drawing on the UI thread. I note that assumption in the field comment.

I also read drawable.getBounds() once into a local Rect and take top and bottom from it. All arguments to setBounds are evaluated before the call runs, so reading top and bottom from that rect before setBounds changes the drawable gives the same values as the two separate getter calls did. This needs an import of android.graphics.Rect, which is the fourth place I touch.

The main edge case is the null view. Before, it returned a brand-new RectF, which is all zeros. A reused rectangle may still hold the previous frame's box, so the filling variant must call setEmpty and not just return out. Otherwise a null tab would silently reuse stale edges. The two scratch rectangles are separate objects, so passing the same view as fromTab and toTab still works: both are filled with identical values. No aliasing between the from and to computations can corrupt one while the other is read, because each has its own storage.

Here is an example of unchanged output. With fraction 0.5, a from-tab left edge of 0 and a to-tab left edge of 100, the new left is 50 both now and after the change. Top and bottom are the drawable's current values either way. Take a TabItemView with content 30px wide at density 2 and center 200. It gives left 176 and right 224 through both overloads, since 24dp is 48px and half of that is 24. What differs is allocation. Today each frame creates two RectF objects. Afterwards the first call creates the scratch pair once and later frames create none.

A test should pin down several things. The filling overload returns the exact instance it was given. A null view clears a rectangle that was pre-set to non-zero values. The two-argument overload returns distinct objects on successive calls. updateIndicatorBounds produces the same bounds as before for the interpolation example above. A check that repeated updateIndicatorBounds calls reuse the same scratch instances would also guard the allocation behavior.

I do not change the int truncation of the RectF edges before lerp, the MathUtils.lerp calls, or the B-flag and TabItemView checks. The goal is only to drop the allocations, not to change how the indicator looks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -89,6 +90,13 @@
      */
     public static String oaid = "";
     public final int providerType;
+    /**
+     * Scratch rectangles reused by updateIndicatorBounds so that indicator animation frames do not
+     * allocate. They are created on first use because most instances never draw an indicator, and
+     * they assume calls arrive on a single (UI) thread.
+     */
+    private RectF fromBoundsScratch;
+    private RectF toBoundsScratch;
 
     public OaidProvider(int providerType) {
         this.providerType = providerType;
@@ -102,8 +110,17 @@
      * an empty RectF.
      */
     public static RectF getTabBounds(TabLayout tabLayout, View view) {
+        return getTabBounds(tabLayout, view, new RectF());
+    }
+
+    /**
+     * Same computation as the two-argument form, but writes the result into out and returns it,
+     * so per-frame callers can reuse one rectangle. A null view clears out to empty.
+     */
+    public static RectF getTabBounds(TabLayout tabLayout, View view, RectF out) {
         if (view == null) {
-            return new RectF();
+            out.setEmpty();
+            return out;
         }
         if (!tabLayout.B && view instanceof TabItemView) {
             TabItemView tabItemView = (TabItemView) view;
@@ -116,9 +133,11 @@
             // Integer halving truncates, so an odd width loses one pixel and the box stays
             // symmetric about centerX.
             int halfWidth = width / 2;
-            return new RectF(centerX - halfWidth, centerY - contentHeight / 2, halfWidth + centerX, centerY + contentHeight / 2);
-        }
-        return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            out.set(centerX - halfWidth, centerY - contentHeight / 2, halfWidth + centerX, centerY + contentHeight / 2);
+            return out;
+        }
+        out.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        return out;
     }
 
     /**
@@ -331,11 +350,17 @@
      * fraction 0.5 with left edges 0 and 100 sets left to 50.
      */
     public void updateIndicatorBounds(TabLayout tabLayout, View fromTab, View toTab, float fraction, Drawable drawable) {
-        RectF fromBounds = OaidProvider.getTabBounds(tabLayout, fromTab);
-        RectF toBounds = getTabBounds(tabLayout, toTab);
+        if (fromBoundsScratch == null) {
+            fromBoundsScratch = new RectF();
+            toBoundsScratch = new RectF();
+        }
+        // Both boxes are written into the reused scratch rectangles, so a frame allocates nothing.
+        RectF fromBounds = getTabBounds(tabLayout, fromTab, fromBoundsScratch);
+        RectF toBounds = getTabBounds(tabLayout, toTab, toBoundsScratch);
         // Horizontal edges come from lerp between the two tabs' content bounds at fraction,
-        // after truncation to int. Top and bottom keep the drawable's current values.
-        drawable.setBounds(MathUtils.lerp((int)fromBounds.left, (int)toBounds.left, fraction), drawable.getBounds().top, MathUtils.lerp((int)fromBounds.right, (int)toBounds.right, fraction), drawable.getBounds().bottom);
+        // after truncation to int. Top and bottom keep the drawable's current values, read once.
+        Rect current = drawable.getBounds();
+        drawable.setBounds(MathUtils.lerp((int)fromBounds.left, (int)toBounds.left, fraction), current.top, MathUtils.lerp((int)fromBounds.right, (int)toBounds.right, fraction), current.bottom);
     }
 
     /**
